Overlays land in the wrong place on any PDF page that carries a rotation. Media objects give their position and size as fractions of the page as the reader shows it, measured from the top left corner. The loader maps them as if every page were upright, so on a page turned a quarter or half turn the links end up stretched, mirrored or somewhere else on the page, and taps miss the media. Links should cover the same area the reader sees, on pages with any of the four rotations. Upright pages must come out exactly as they do today.

Today `add` reads the page's crop box once and turns each media object into a link rectangle with one fixed formula. The left edge is `box.getX1()` plus the object's x fraction times the box width. The top edge is `box.getY2()` minus the y fraction times the box height. Width and height are scaled the same way. The inline comment states the only thing the formula accounts for: media objects measure from the top left, while PDF space measures from the bottom left.

That covers an upright page. A PDF page can also carry a rotation of 90, 180 or 270 degrees clockwise, and a viewer applies it when it draws the page. The media objects are laid out against what the reader shows, so on such a page their fractions refer to the turned page. The crop box, however, is always in the unturned page space. On a quarter turn the shown width runs along the box's height, and the shown x axis runs along PDF y. The current formula ignores all of this. The result is a rectangle with the wrong proportions in the wrong corner.

A worked example makes this concrete. Take a crop box of 0, 0, 612, 792 with a rotation of 90 degrees, and a media object at x 0.1, y 0.2, width 0.5, height 0.25. The current lines give a left edge of 61.2 and a top edge of 792 − 158.4 = 633.6. The rectangle is therefore 61.2, 435.6, 367.2, 633.6. On screen the page is 792 wide and 612 tall, and the object should span shown x 79.2 to 475.2 and shown y 122.4 to 275.4. With the page turned clockwise, the shown top left is the box's bottom left. Moving right on screen moves up in PDF y, and moving down on screen moves right in PDF x. So the correct rectangle is x 122.4 to 275.4 and y 79.2 to 475.2. That shares only a thin strip with what the loader places now.

I map corners, not edges. For each media object I take its shown top left corner (x, y) and its shown bottom right corner (x + width, y + height). Each corner becomes a point in PDF space according to the rotation. The link rectangle is then the minimum and maximum of the two points on each axis.

This keeps the four cases small and symmetric. Each case is one pair of expressions, and no case needs separate width and height arithmetic. Taking the minimum and maximum also handles the fact that, under 180 and 270, the shown top left turns into a right or upper edge in PDF space.

The four mappings follow from where the shown top left corner sits in the unturned box and which way the shown axes run. For 0, the corner is the box's top left (X1, Y2); x runs toward X2 and y runs down toward Y1. For 90, the corner is the bottom left (X1, Y1); shown x runs up along the box height and shown y runs right along the box width. For 180, the corner is the bottom right (X2, Y1); shown x runs left and shown y runs up. For 270, the corner is the top right (X2, Y2); shown x runs down and shown y runs left.

In every case a fraction of the shown width scales by whichever box side it runs along. On a quarter turn that means the x fraction multiplies the box height and the y fraction the box width. That swap is exactly what the current code misses.

I also considered other approaches. I could rotate the finished upright rectangle about the box centre. That would need the box dimensions swapped in the middle of the calculation and is harder to read than four direct point mappings. I could also ask the view control for a page-to-screen transform. That would make `add` depend on `viewCtrl`, but the owner may leave it unset; the code already treats it as optional and only locks the document when it is present. The mapping should depend only on the page itself, so the test, which gives the loader a `PDFDoc` and no view control, keeps working.

The rotation comes from `page.getRotation()`, read once per page before the loop, next to the existing `getCropBox()` call. Both sit inside the existing try block, so a `PDFNetException` from either is logged as before and nothing is placed. The switch uses the `Page.e_0` … `Page.e_270` constants. Any value outside them falls through to the upright mapping, which is what the code does today for every page.

The helpers read `box.getX1()`, `getWidth()` and similar. These can throw `PDFNetException` just as they can in the current loop, so the helpers declare it and `add` keeps catching it. The link creation, the URI built from `mediaObject.toString()`, `annotPushBack`, the lock handling and the log line all stay as they are.

For an upright page the new path must produce the same rectangle as before. The first corner maps to (X1 + x·W, Y2 − y·H), which is the old left and top. The second maps to (X1 + (x + w)·W, Y2 − (y + h)·H), which is the old right and bottom. With non-negative sizes, the minimum and maximum give back exactly left, top − h·H, left + w·W, top. For example, with the box 0, 0, 612, 792 and the same media object upright, both old and new give 61.2, 435.6, 367.2, 633.6.

The one difference on upright pages concerns negative sizes. Such an object used to give an inverted rectangle; now it gives a normalised one. I take that as harmless, since a link rectangle is an area either way.

The inline comment about top-left versus bottom-left origins moves into the helper, where it becomes a description of all four cases. The class comment and the `add` comment should say that positions follow the page as shown, rotation included, so the owner knows the media objects need no pre-rotation.

A test should load a PDF whose first page has a 90-degree rotation and call `add(1, …)` with a media object like the one above. It should then read the link annotation's rectangle back from the page and check it against 122.4, 79.2, 275.4, 475.2. Similar cases for 180 and 270 are worth adding, along with one for an upright page to confirm that the existing rectangle is unchanged.

@@ -20,6 +20,8 @@
 /**
  * Puts media objects on the pages of a PDF document as links. Each link's URI is the media
  * object's JSON text, which the reader's link intercept reads back with MediaObject.fromString.
+ * Media object positions and sizes are fractions of the page as the reader shows it, so a page
+ * with a rotation gets its links over the same area the user sees, not the unturned page.
  * The owner sets doc, viewCtrl, handler and renderingFinishedListener before the first add or
  * load. add only places links; load places them and then tells renderingFinishedListener, on the
  * handler's thread, that the page is done.
@@ -55,7 +57,7 @@
 
     /**
      * Places one link per media object on page pageNumber (1-based), under the view's document
-     * lock. Nothing is placed after cancel.
+     * lock. The page's rotation is taken into account. Nothing is placed after cancel.
      */
     public void add(int pageNumber, List<MediaObject> mediaObjects) {
         if (mCancelled || doc == null || mediaObjects == null) {
@@ -71,12 +73,9 @@
 
             Page page = doc.getPage(pageNumber);
             Rect box = page.getCropBox();
+            int rotation = page.getRotation();
             for (MediaObject mediaObject : mediaObjects) {
-                // Media objects measure from the page's top left, PDF space from its bottom left.
-                double left = box.getX1() + mediaObject.getX() * box.getWidth();
-                double top = box.getY2() - mediaObject.getY() * box.getHeight();
-                Rect rect = new Rect(left, top - mediaObject.getHeight() * box.getHeight(),
-                        left + mediaObject.getWidth() * box.getWidth(), top);
+                Rect rect = toPageRect(box, rotation, mediaObject);
                 Action action = Action.createURI(doc.getSDFDoc(), mediaObject.toString());
                 page.annotPushBack(Link.create(doc.getSDFDoc(), rect, action));
             }
@@ -87,6 +86,48 @@
             if (locked) {
                 viewCtrl.docUnlock();
             }
+        }
+    }
+
+    /**
+     * Maps a media object's area to a link rectangle in PDF space. The object's two opposite
+     * corners, as shown on screen, are mapped one by one and the rectangle spans both, so the
+     * result is the same area whichever way the page is turned.
+     */
+    private static Rect toPageRect(Rect box, int rotation, MediaObject mediaObject)
+            throws PDFNetException {
+        double[] first = toPagePoint(box, rotation, mediaObject.getX(), mediaObject.getY());
+        double[] second = toPagePoint(box, rotation,
+                mediaObject.getX() + mediaObject.getWidth(),
+                mediaObject.getY() + mediaObject.getHeight());
+        return new Rect(Math.min(first[0], second[0]), Math.min(first[1], second[1]),
+                Math.max(first[0], second[0]), Math.max(first[1], second[1]));
+    }
+
+    /**
+     * Maps a point given as fractions of the shown page, from its top left corner, to PDF space
+     * in the crop box. PDF space measures from the unturned page's bottom left, and the page's
+     * rotation turns the shown page clockwise, so on a quarter turn the shown width runs along
+     * the box's height.
+     */
+    private static double[] toPagePoint(Rect box, int rotation, double x, double y)
+            throws PDFNetException {
+        double width = box.getWidth();
+        double height = box.getHeight();
+        switch (rotation) {
+            case Page.e_90:
+                // Shown top left is the box's bottom left; shown x runs up, shown y runs right.
+                return new double[]{box.getX1() + y * width, box.getY1() + x * height};
+            case Page.e_180:
+                // Shown top left is the box's bottom right; shown x runs left, shown y runs up.
+                return new double[]{box.getX2() - x * width, box.getY1() + y * height};
+            case Page.e_270:
+                // Shown top left is the box's top right; shown x runs down, shown y runs left.
+                return new double[]{box.getX2() - y * width, box.getY2() - x * height};
+            case Page.e_0:
+            default:
+                // Shown top left is the box's top left; shown x runs right, shown y runs down.
+                return new double[]{box.getX1() + x * width, box.getY2() - y * height};
         }
     }
 
